The protobuf writer in this adapter can only write repeated integer fields one element at a time. Each call writes its own tag, so a repeated int32 or sint32 field always comes out unpacked. Proto3 uses packed encoding for repeated scalars by default, so a schema that expects packed fields cannot be served without callers building the length-delimited record by hand.

I want to be able to write a whole repeated int32 or sint32 field in one call, and to choose packed or unpacked output. Unpacked output must stay byte-for-byte what per-element writes produce today.

Today the writer side of this class has one scalar method per field type. writeSInt32 writes a varint tag through output.A0(fieldNumber, 0) and then the zigzagged value through output.B0. writeInt32 writes the same tag and then the raw value through output.y0. Nothing accepts a list. A repeated field can only be emitted by calling these methods in a loop, and that loop repeats the tag for each element. The packed form is one tag with wire type 2, a varint byte length, and then the bare varints. It cannot be produced at all without reaching into the output stream directly.

I want to add list-taking writers for the int32 and sint32 cases, each with a packed flag. When the flag is false, the new method simply calls the existing single-value writer for each element. That guarantees the unpacked bytes are exactly what callers get today, with no second copy of the encoding. When the flag is true, the method first computes the total byte length of the varint payload. It then writes the tag with wire type 2, the length through B0, and each element with the same primitive the scalar method uses: B0 on the zigzagged value for sint32, and y0 for int32. writeBytes and writeMessage already frame length-delimited data this way, with A0(fieldNumber, 2) followed by a length.

The length must be known before any element is written. I could serialize into a temporary buffer, but nothing in this class creates one, and a second stream would need more of n_2 than I want to depend on. Computing sizes up front is simpler. I plan a small private helper that counts the seven-bit groups of a value treated as unsigned. For sint32, the zigzagged value is always an unsigned varint, so the helper applies directly. For int32, a negative value is probably sign-extended to a ten-byte varint by y0, as standard int32 encoding does. So the size is the helper's result for non-negative values and 10 otherwise. I still have to check that y0 really behaves this way, because a wrong length would corrupt every field that follows.

As an example, take field 4 with the int32 values [1, 300]. Today, with two writeInt32 calls, the output is probably 0x20 0x01 0x20 0xAC 0x02, meaning the tag before each value. With the new method and packed set to false, the output is identical. With packed set to true, the length is 1 + 2 = 3, and the output is 0x22 0x03 0x01 0xAC 0x02. For sint32 the values [-1, 1] zigzag to 1 and 2, so the packed length is 2 and the payload is 0x01 0x02.

For an empty list, unpacked output naturally writes nothing. For packed output I also want to write nothing, rather than a tag with a zero length. Protobuf serializers skip empty packed fields, and a reader would treat a zero-length record as no elements anyway. Returning early also avoids emitting a stray tag.

The sizing loop and the writing loop both call values.get(i). The list must therefore not change between the two passes. That is the caller's concern; the existing writers already assume the target is not shared across threads. A null element will fail with a NullPointerException on unboxing, just as passing it to writeInt32 would.

Besides the two new methods and the helper, the only other change is an import of java.util.List. I keep the existing writeInt32 and writeSInt32 signatures untouched, since other code surely calls them. The zigzag expression stays the same, value >> 31 ^ value << 1, so the packed and unpacked encodings of each element agree.

A test should pin down four things. Unpacked list output must equal the concatenation of single writes. The packed length prefix must match the payload for mixed small, multi-byte and negative values. The int32 case must give ten bytes for -1. An empty packed list must write zero bytes.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -393,6 +394,31 @@
         output.B0(value >> 31 ^ value << 1);
     }
 
+    public void writeSInt32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        // An empty packed field is omitted entirely rather than written with a zero length.
+        if (values.isEmpty()) {
+            return;
+        }
+        final com.google.crypto.tink.shaded.protobuf.n_2 output = (com.google.crypto.tink.shaded.protobuf.n_2) target;
+        int length = 0;
+        for (int i = 0; i < values.size(); i++) {
+            final int value = values.get(i);
+            length += varint32Size(value >> 31 ^ value << 1);
+        }
+        output.A0(fieldNumber, 2);
+        output.B0(length);
+        for (int i = 0; i < values.size(); i++) {
+            final int value = values.get(i);
+            output.B0(value >> 31 ^ value << 1);
+        }
+    }
+
     @Override
     public final void u(Exception exception) {
         ((CountDownLatch)target).countDown();
@@ -415,6 +441,30 @@
         com.google.crypto.tink.shaded.protobuf.n_2 output = (com.google.crypto.tink.shaded.protobuf.n_2) target;
         output.A0(fieldNumber, 0);
         output.y0(value);
+    }
+
+    public void writeInt32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        final com.google.crypto.tink.shaded.protobuf.n_2 output = (com.google.crypto.tink.shaded.protobuf.n_2) target;
+        int length = 0;
+        for (int i = 0; i < values.size(); i++) {
+            final int value = values.get(i);
+            // Negative int32 values are sign-extended to a ten-byte varint.
+            length += value >= 0 ? varint32Size(value) : 10;
+        }
+        output.A0(fieldNumber, 2);
+        output.B0(length);
+        for (int i = 0; i < values.size(); i++) {
+            output.y0(values.get(i));
+        }
     }
 
     public void writeDouble(final double value, final int fieldNumber) {
@@ -469,6 +519,15 @@
         output.A0(fieldNumber, 4);
     }
 
+    private static int varint32Size(final int value) {
+        // Seven payload bits per byte; the value is treated as unsigned.
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
     public void writeFixed64(int fieldNumber, long value) {
         ((com.google.crypto.tink.shaded.protobuf.n_2) target).w0(fieldNumber, value);
     }
